When a rescue request succeeds, the server replies with an array of devices, but the response object only gives the devid and mac of the first entry. A user with several devices gets one of them, and the caller cannot tell that there were more. Let callers read every device in a successful reply, in the server's order, each with its devid and mac. Entries that identify no device should be left out, and a failed reply should give no devices rather than null. The existing devid and mac must keep meaning the first entry.

The reply parser already has the whole "msg" array in its hands when the code is 20000, yet it asks only for the object at index 0. It copies devid and mac from that object into the response and stops, and the comment there says outright that later elements are ignored. So the loss does not happen on the network or in the JSON library. It happens in the one step where the array is reduced to a pair of strings.

That matters because the response object gives no hint of the reduction. A caller who receives a devid cannot tell a reply with one device from a reply with three. The screens that use this class ask for a device on behalf of a user and an alias, and they probably only need one today, but any screen that wants to offer a choice has nothing to build it from.

I want the response to carry a list of devices next to the two existing strings. The alternative that suggests itself is to return several response objects, or to change the return type to a list. Either would break the activities, which assign the result to a single GetNewUidByNetResp. It would also repeat cmd and respCode for every device, although those belong to the reply as a whole. A list inside the response puts each value at the level where it belongs.

Another option is to expose the raw JSONArray. That is less code, but it pushes the key names and the null handling onto every caller, and this file exists so that callers do not deal with JSON. A small value class with a devid and a mac is enough. I make it static, since a device needs nothing from the enclosing request object, and its fields are final because nothing should alter a parsed entry afterwards.

The existing assignments for the first element stay exactly where they are, ahead of the new loop. I considered filling the list first and then taking devid and mac from its first item, but that would shift their meaning: if the first element carried neither value and the second one did, the old fields would suddenly hold the second device. Keeping the two reads separate costs one extra look at element 0 and leaves current callers with what they get now.

Take a successful reply whose "msg" is [{"devid":"A1","mac":"M1"},{"devid":"B2","mac":"M2"}]. Under the present lines the response has devid A1 and mac M1, and B2 is gone without trace. Under the new lines devid and mac are still A1 and M1, and the list holds two devices, A1 with M1 and then B2 with M2. The loop walks the indexes upwards, so the server's order is the list's order.

Elements that are not usable need a rule. For "msg" equal to [{"devid":"A1","mac":"M1"},null,{"mac":"M3"},{}] the list gets two entries: A1 with M1, and a device whose devid is null and whose mac is M3. The null element is not an object, and the empty object identifies nothing, so both are skipped. I keep the half-filled one because a mac alone still identifies a device, and the existing fields likewise accept one value without the other.

For reading elements in the loop I use the lenient accessors, optJSONObject and optString, instead of the throwing ones. A throw halfway through would land in the catch that surrounds the parser and leave a list cut short at the bad entry, which looks like a complete answer and is not. The isNull checks remain in front of optString, because a JSON null could otherwise come through as text or as an empty string, and callers should see a plain null for a missing value.

The first element keeps its strict treatment. An empty array still throws at getJSONObject(0), is caught, and leaves devid and mac null; the list is then empty too, since the loop has not run. The same goes for a first element that is not an object, even if good ones follow. I could build the list before that read to rescue the later entries, but a response with null devid and mac and a filled list would be a confusing mix, so I let the two agree.

The list is created together with the response, so a reply with another code, or one that cannot be parsed, gives an empty list and never null. Callers can loop over it without a check. The getter hands out an unmodifiable view, which keeps the statement true that only the parser fills this object. Each parse creates its own response, so a caller that asks a second time and reassigns its variable gets a fresh list, not one that has grown.

Two comments would become false and have to move with the code. The header says that only the first object of "msg" is used, and the remark above the getJSONObject(0) call says later ones are ignored. The comment about an empty array stays correct as it is. I spell out the type argument on the ArrayList, which works whatever Java level the project builds at, and the list types need three imports from java.util.

A test should pin the two-device reply, with the order and the unchanged first devid and mac, and the mixed array above with its two resulting entries. It should also cover an empty "msg" and a code other than 20000, both giving an empty list. One more case is worth having: a first object with neither value followed by a complete one, where devid and mac stay null and the list holds just the second device. The parser is private and the request goes over the network, so such a test probably needs a local server that returns fixed replies.

@@ -2,8 +2,9 @@
  * Sends a "rescue" request for a user's device and returns the device id and MAC the server
  * reports. UpdateFeedItemResp builds the URL, logs both the URL and the raw reply, and makes one
  * GET through CommonReq.doGet. ParseUserInfoJson reads "cmd" and "code" and, only when code is
- * 20000, takes devid and mac from the first object of the "msg" array. Otherwise devid and mac
- * stay null, while cmd defaults to 1401 and respCode to 1.
+ * 20000, takes devid and mac from the first object of the "msg" array and lists the devices of
+ * the whole array. Otherwise devid and mac stay null and the list stays empty, while cmd defaults
+ * to 1401 and respCode to 1.
  */
 package com.selnerel.platform.feeder.SerUtils.bean;
 
@@ -12,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,7 +94,8 @@
                 // throws, and the exception is caught below, leaving devid and mac null while cmd
                 // and respCode keep their parsed values.
                 JSONArray jsonArray=object.getJSONArray("msg");
-                // Only the first element is read; any later ones are ignored.
+                // devid and mac always describe the first element, which must be an object. Later
+                // elements only show up in the device list.
                 JSONObject obj=jsonArray.getJSONObject(0);
                 if(!obj.isNull("devid")){
                     lu.devid=obj.getString("devid");
@@ -98,6 +103,15 @@
                 if(!obj.isNull("mac")){
                     lu.mac=obj.getString("mac");
                 }
+                // The list keeps the server's order. Elements that are not objects, or that name
+                // no device, are skipped without affecting the others.
+                for(int i=0;i<jsonArray.length();i++){
+                    JSONObject item=jsonArray.optJSONObject(i);
+                    RescuedDevice device=item==null?null:ParseDevice(item);
+                    if(device!=null){
+                        lu.devices.add(device);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +120,45 @@
     }
 
     /**
+     * Reads one object of the "msg" array. Returns null when it has neither a devid nor a mac.
+     */
+    private RescuedDevice ParseDevice(JSONObject obj){
+        String devid=null;
+        String mac=null;
+        if(!obj.isNull("devid")){
+            devid=obj.optString("devid");
+        }
+        if(!obj.isNull("mac")){
+            mac=obj.optString("mac");
+        }
+        if(devid==null && mac==null){
+            return null;
+        }
+        return new RescuedDevice(devid,mac);
+    }
+
+    /**
+     * One device of a successful reply. Either value is null when the server left it out.
+     */
+    public static class RescuedDevice {
+        private final String devid;
+        private final String mac;
+
+        RescuedDevice(String devid, String mac) {
+            this.devid = devid;
+            this.mac = mac;
+        }
+
+        public String getDevid() {
+            return devid;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+    }
+
+    /**
      * Non-static inner result holder, filled only by ParseUserInfoJson.
      */
     public class GetNewUidByNetResp {
@@ -116,6 +169,8 @@
         public String devid;
         public String mac;
 
+        final List<RescuedDevice> devices=new ArrayList<RescuedDevice>();
+
         public int getCmd(){
             return cmd;
         }
@@ -126,6 +181,14 @@
 
         public String getMac() {
             return mac;
+        }
+
+        /**
+         * All devices of a successful reply in the server's order, as a read-only list. Empty,
+         * never null, when the request failed or the reply could not be parsed.
+         */
+        public List<RescuedDevice> getDevices() {
+            return Collections.unmodifiableList(devices);
         }
 
         public int getRespCode(){
